On the backup screen, nothing shows how much of the backup is picked. The header above the custom lists always offers "Select All", even when every list is already picked, so the label does not say what a press will do. There is also no way to pick the whole backup in one go.

Show how many sections and how many custom lists are picked out of how many there are. Let the user pick or clear everything, or just all the custom lists, with one press whose outcome is clear beforehand. The rules for offering the Backup action must stay the same.

The screen collects two things that matter here: state, which holds the four include flags and listsToInclude, and lists, the custom lists that exist. Together they already answer the question of how much is picked, but nothing combines them. The first thing in the LazyColumn is the favourites SectionRow, and the header of the custom lists shows only a title and a button. A user with many lists therefore has to scroll and count.

The header button is the more awkward part. Its text is the constant "Select All", while its click calls viewModel.toggleAllLists with the uuid of every list. The name says that this is a toggle, so with all lists picked a press probably clears them, which is the opposite of the text. With only some lists picked, the text and the state on screen do not tell the user which way the toggle goes.

The usual control for a group of checkboxes is a parent box with three states, and material3 has it as TriStateCheckbox. It is checked when all children are, empty when none is, and indeterminate in between. It shows the state and implies the result of a press at once. I prefer it to switching the button text between two captions, because a caption says nothing about the partial case.

I want two such rows: one as the first item of the column, covering sections and lists together, and one in place of the current list header. They differ only in title, summary, box state and what the press does, so a single private composable, SelectAllRow, serves both. The existing "Select All" text moves to the top row, where it describes the whole backup, and the list header keeps its title from StringSupplierB(3). The whole row is clickable as well as the box, so the target is large.

The counting goes into a small class, BackupSelection, built from BackupItemsState and the lists. It holds the two box states and the two summary texts, and it knows nothing about composition, which keeps it easy to test. It is cheap to build, with four flags and one pass over the lists, so I create it directly in BackupScreen without remember. Both inputs are collected there, so the summary follows every change of either.

Take favourites and settings on, search history and blacklist off, and one of three custom lists picked. Under the present lines the header says "Select All" and no count appears anywhere. Under the new lines the top row reads "Sections: 2 of 4, lists: 1 of 3" and the list header reads "1 of 3 selected". Both boxes are indeterminate, since 3 of 7 entries and 1 of 3 lists are picked.

If the user then presses the top box, the state is not ToggleableState.On, so everything is included: all four flags become true and the two missing lists are added. The summary becomes "Sections: 4 of 4, lists: 3 of 3" and the box is checked. A second press finds the state On and clears the flags and the lists. The rule is the same for the list header, but there it touches only the lists.

For the flags I use params.update with copy, so the four of them change in one step. For the lists I do not write listsToInclude directly, because the view model has toggleList for that and should keep control of the collection. includeLists first works out which uuids are on the wrong side and then toggles only those. That filter is complete before the first toggle runs, so the changes cannot disturb the choice. It relies on toggleList adding an absent uuid and removing a present one, which probably also backs each list's own row but still has to be checked.

I could keep calling toggleAllLists from the header, but then the result of a press would depend on a rule that this screen does not state. The box promises that an empty or indeterminate state leads to everything being picked, and includeLists takes that direction as an argument. The header's press therefore has one defined result in all three states. I leave toggleAllLists itself alone in the view model, since something else may use it.

The empty cases need care. lists starts as emptyList() until the flow delivers, and some users have no custom lists at all. In that case the summary names only the sections, for example "Sections: 4 of 4", and the top box can still be checked. In boxState the comparison with zero comes first, so nothing picked out of nothing gives Off rather than On. When the lists arrive later and are not picked, a checked top box turns indeterminate, which is correct because there is now more to include.

The counts look only at lists that exist. If listsToInclude ever held a uuid whose list is gone, that uuid would not be counted, so the summary could not claim more lists than there are. Such a uuid would also survive a press that clears everything, as includeLists only goes through the lists it is given. I accept that, because removing unknown entries is a matter for the view model and not for this screen.

BackupAction spells out the four flags in its own condition. The new counting needs the same four, and two copies could drift apart if a fifth section appears. I put them into sectionFlags and let the action ask whether any of them is true or listsToInclude is not empty. That is the same condition as the present chain of ors, so the action appears in exactly the cases in which it appears today.

An alternative place for the overall row is the bottom bar of the Scaffold, where it would stay visible while the user scrolls. It would take permanent space beneath the floating action, though, and would need its own handling of the system navigation area. As the first row of the column it sits directly above the sections it summarises and behaves like the other rows. The new words are literals in the code, as "Select All" already is, because new entries in the string tables would reach beyond this screen.

Tests should pin down BackupSelection first: nothing picked, everything picked, a mixture, and no custom lists, each with both box states and the summary text. One case should contain a uuid in listsToInclude without a matching list and expect it to be left out of the count. A test of the screen should start with one of three lists picked, press the header box, and expect all three in listsToInclude with the four flags unchanged. A second press should leave none of the three. The top box deserves the same pair of presses, this time checking the flags as well.

@@ -14,12 +14,13 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import app.compose.bridge.unchecked
 import app.backup.BackupItemsState
 import app.backup.BackupScreenComposables
@@ -38,8 +39,8 @@
 
 /**
  * The backup route: what goes into the backup (favourites, search history, blacklist, settings,
- * and which custom lists), then the zip document to write it to. While it is written a dialog
- * waits; the view model leaves the screen when it is done.
+ * and which custom lists), picked one by one or all at once, then the zip document to write it
+ * to. While it is written a dialog waits; the view model leaves the screen when it is done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +48,7 @@
     val uiState by viewModel.uiState.collectAsState()
     val state by viewModel.params.collectAsState()
     val lists by viewModel.lists.collectAsState(emptyList())
+    val selection = BackupSelection(state, lists)
     // The user names the zip and where it goes; a closed picker hands on null, which writes nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         viewModel.backup(uri)
@@ -66,6 +68,11 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
             item {
+                SelectAllRow("Select All", selection.summary, selection.everything) {
+                    viewModel.includeEverything(lists, selection.everything != ToggleableState.On)
+                }
+            }
+            item {
                 SectionRow(StringSupplierA(12), 19, 9, state.includeFavorites) {
                     viewModel.params.update { it.copy(includeFavorites = !it.includeFavorites) }
                 }
@@ -87,14 +94,9 @@
             }
             if (lists.isNotEmpty()) {
                 item {
-                    ListItem(
-                        headlineContent = { Text(tableString(StringSupplierB(3))) },
-                        trailingContent = {
-                            TextButton(onClick = { viewModel.toggleAllLists(lists.map { it.item.uuid }) }) {
-                                Text("Select All")
-                            }
-                        },
-                    )
+                    SelectAllRow(tableString(StringSupplierB(3)), selection.listSummary, selection.allLists) {
+                        viewModel.includeLists(lists, selection.allLists != ToggleableState.On)
+                    }
                 }
                 items(lists, key = { it.item.uuid }) { list ->
                     val uuid = list.item.uuid
@@ -105,11 +107,75 @@
     }
 }
 
+/** Whether each section goes into the backup, in the order of the screen's rows. */
+private fun BackupItemsState.sectionFlags(): List<Boolean> =
+    listOf(includeFavorites, includeSearchHistory, includeBlacklisted, includeSettings)
+
+/** How much of what a backup can hold is picked: its sections, and which of the custom lists. */
+internal class BackupSelection(state: BackupItemsState, lists: List<ListModel>) {
+    private val sections = state.sectionFlags()
+    private val pickedSections = sections.count { it }
+    private val pickedLists = lists.count { it.item.uuid in state.listsToInclude }
+
+    /** The box over all sections and all custom lists. */
+    val everything: ToggleableState = boxState(pickedSections + pickedLists, sections.size + lists.size)
+
+    /** The box over the custom lists alone. */
+    val allLists: ToggleableState = boxState(pickedLists, lists.size)
+
+    /** "1 of 3 selected", for the header of the custom lists. */
+    val listSummary: String = "$pickedLists of ${lists.size} selected"
+
+    /** "Sections: 2 of 4, lists: 1 of 3"; without custom lists it names the sections only. */
+    val summary: String = buildString {
+        append("Sections: $pickedSections of ${sections.size}")
+        if (lists.isNotEmpty()) append(", lists: $pickedLists of ${lists.size}")
+    }
+
+    /** Empty when nothing is picked, checked when all of [total] is, in between otherwise. */
+    private fun boxState(picked: Int, total: Int): ToggleableState = when (picked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/** Puts every section and all of [lists] into the backup, or takes them all out of it. */
+private fun BackupViewModel.includeEverything(lists: List<ListModel>, include: Boolean) {
+    params.update {
+        it.copy(
+            includeFavorites = include,
+            includeSearchHistory = include,
+            includeBlacklisted = include,
+            includeSettings = include,
+        )
+    }
+    includeLists(lists, include)
+}
+
+/** Puts all of [lists] into the backup or takes them out; only those that differ are toggled. */
+private fun BackupViewModel.includeLists(lists: List<ListModel>, include: Boolean) {
+    val picked = params.value.listsToInclude
+    lists.map { it.item.uuid }
+        .filter { (it in picked) != include }
+        .forEach { toggleList(it) }
+}
+
+/** A row over a group of others: its [title], how much of it is picked, and a box for all of it. */
+@Composable
+private fun SelectAllRow(title: String, summary: String, state: ToggleableState, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(summary) },
+        trailingContent = { TriStateCheckbox(state = state, onClick = onToggle) },
+        modifier = Modifier.clickable(onClick = onToggle),
+    )
+}
+
 /** The floating "Backup" action; it asks for the document to write once something is picked. */
 @Composable
 private fun BackupAction(state: BackupItemsState, onBackup: () -> Unit) {
-    val anything = state.includeFavorites || state.includeBlacklisted || state.includeSettings ||
-        state.includeSearchHistory || state.listsToInclude.isNotEmpty()
+    val anything = state.sectionFlags().any { it } || state.listsToInclude.isNotEmpty()
     if (anything) {
         ExtendedFloatingActionButton(
             text = BackupScreenComposables.actionText.unchecked(),
